The subcategory screen repeats itself in two ways. The same error text about wrong page data is written out in four spots, so a wording change can easily miss one. The rule for which subcategories appear for each entry point is spelled out as three near-identical blocks, each with its own null check and its own add, which hides the only thing that differs between them. Please state the message once and the display rule once. Users must notice nothing: same entries, same order, same dialog text in the same situations.

The screen does two things more than once. When it has nothing sensible to list, it calls showAlertDialog with the literal "页面传递数据有误，请返回上一级重新选择类别哦！", and that literal is typed out four times: twice near the end of onCreate, and twice in showSubCategories, once when the category lookup gives null and once in its final else. The other repetition is in the loop that fills filteredSubCategories, where three branches on fromType each test categoryItem for null, test one flag, and add the item to the same list.

Neither repetition is a bug today, because the four strings match and the three branches are consistent. The cost comes with the next change. Someone rewording the message has to find every copy, and a missed one gives users two texts for what the comment in showSubCategories calls the same error dialog. Someone adding an entry point with its own flag has to copy a whole branch, null check included, and leaving that check out would turn a skipped entry into a crash. The branches also bury the actual rule, which is simply that 10 looks at isExpanded, 3 looks at isSelected, and everything else looks at isVisible.

I want two small private methods placed right after showSubCategories. One, showInvalidCategoryDialog, holds the message and makes the showAlertDialog call. The other, isShownForSource, takes a FilterItem and answers whether it belongs in the list for the current fromType. The loop then asks one question and has one add, and the comment that explains the fromType codes moves to the method that now carries the rule, where it stays next to the code it describes.

For the message, a string constant would also remove the copies of the text, but each place would still spell out the call with its argument. A method says what the situation is and leaves only one place that decides how it is presented. Moving the text to a string resource is a separate matter, since it would touch other files and perhaps localisation, so the literal stays exactly as it is, only in one place. I also leave the early return after the null lookup where it is, because the new method only shows the dialog and does not end showSubCategories for its caller.

For the filter, I considered folding everything into one boolean expression with nested conditionals inside the loop. It would be shorter, but harder to read than three plain returns, and the null handling would be tangled up with the choice of flag. Testing for null first and returning false lets the remaining lines be purely about fromType. The checks for 10 and then 3 keep their present order, although the codes exclude each other, so the order cannot affect the result.

Take fromType 10 with an item that is expanded but neither selected nor visible. At present the first branch finds isExpanded true and adds it; afterwards isShownForSource returns isExpanded, which is true, and the loop adds it. With fromType 3 the same item fails isSelected both before and after, so it is left out. With fromType 1 and a null entry, the present last branch fails its null test and adds nothing; the new method returns false before touching any flag, and again nothing is added.

The loop still walks subCategories from index 0 upwards and appends each accepted item, so the order of the list does not move. When every item is filtered out, the list is simply empty and the adapter still receives it, because the error branch depends on subCategories rather than on the filtered result. I keep that as it is, since showing a dialog there would be a change in behaviour.

A test should pin down the three rules with items that each have just one flag set, run with fromType 10, 3 and some other code, plus a null entry in each run. It should also check that an unknown category id and a category without subcategories lead to the identical dialog text. Both methods are private, so nothing that opens this screen or calls back into it has to change.

@@ -199,11 +199,11 @@
                     showSubCategories();
                 }
             } else {
-                showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
+                showInvalidCategoryDialog();
             }
 
         } else {
-            showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
+            showInvalidCategoryDialog();
         }
 
     }
@@ -292,7 +292,7 @@
         // same error dialog.
         selectedCategory = DataCore.getSubCategory(categoryList, categoryId);
         if (selectedCategory == null) {
-            showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
+            showInvalidCategoryDialog();
             return;
         }
         categoryTitle = selectedCategory.getName();
@@ -304,21 +304,8 @@
             // 根据来源位置确定分类是否显示
             for (int i = 0; i < subCategories.size(); i++) {
                 FilterItem categoryItem = (FilterItem) subCategories.get(i);
-                // The fromType code decides which flag qualifies an item: 10 keeps expanded items,
-                // 3 keeps selected ones, and any other code keeps visible ones. Null entries are
-                // skipped in every case.
-                if (fromType == 10) {
-                    if (categoryItem != null && categoryItem.isExpanded()) {
-                        filteredSubCategories.add(categoryItem);
-                    }
-                } else if (fromType == 3) {
-                    if (categoryItem != null && categoryItem.isSelected()) {
-                        filteredSubCategories.add(categoryItem);
-                    }
-                } else {
-                    if (categoryItem != null && categoryItem.isVisible()) {
-                        filteredSubCategories.add(categoryItem);
-                    }
+                if (isShownForSource(categoryItem)) {
+                    filteredSubCategories.add(categoryItem);
                 }
             }
 
@@ -336,8 +323,32 @@
             subCategoryAdapter.setContents(filteredSubCategories);
             listView.setAdapter(subCategoryAdapter);
         } else {
-            showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
-        }
+            showInvalidCategoryDialog();
+        }
+    }
+
+    /**
+     * The fromType code decides which flag qualifies an item: 10 keeps expanded items, 3 keeps
+     * selected ones, and any other code keeps visible ones. Null entries never qualify.
+     */
+    private boolean isShownForSource(FilterItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (fromType == 10) {
+            return item.isExpanded();
+        }
+        if (fromType == 3) {
+            return item.isSelected();
+        }
+        return item.isVisible();
+    }
+
+    /**
+     * The one message for every case in which this screen has no usable category to list.
+     */
+    private void showInvalidCategoryDialog() {
+        showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
     }
 
     @Override
